Grid items can be given space between columns and at the bottom, but nothing can set space above the first row, so it sits flush against the top of the list. Let callers ask for a top inset on first-row items only, in vertical and horizontal grids. Existing uses must look the same.

The decoration takes spacing, bottomOffset and includeEdge, and none of them reaches the top edge: getItemOffsets sets outRect.top to 0 for every non-negative position. A screen that wants breathing room above its first row has to get it from somewhere else, such as padding on the RecyclerView, even though the bottom inset is already configurable here. The natural counterpart is a topOffset that defaults to 0.

Giving every item the inset would be simpler, but it would also widen the gap between rows, which bottomOffset already controls. So I need to know which items touch the top. In a vertical grid those are the positions below spanCount. In a horizontal one, items fill each column downwards, so the top items are the positions divisible by spanCount. I read the orientation for both GridLayoutManager and StaggeredGridLayoutManager, and any other layout manager keeps a top of 0.

Take 3 spans and a wanted top inset of 16. Today positions 1 and 4 both get a top of 0. With the option set, a vertical grid gives position 1 a top of 16, because 1 is below 3, and leaves position 4 at 0. In a horizontal grid position 3 gets 16, since 3 % 3 is 0, while position 1 stays at 0. With the default of 0, every item keeps the top it has now.

The new parameter goes last so that positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor available to any Java caller. One limit remains: the check assumes each item takes one span, so below a full-width header the next positions would still count as first row. Supporting that would mean consulting span sizes, which is a separate matter. Tests should pin down positions spanCount - 1 and spanCount in a vertical grid, positions 1 and spanCount in a horizontal one, and a zero top when the option is omitted.

@@ -12,10 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridItemDecoration(
+class GridItemDecoration @JvmOverloads constructor(
     private var spacing: Int = 0,
     private var bottomOffset: Int = 0,
-    private var includeEdge: Boolean = false
+    private var includeEdge: Boolean = false,
+    private var topOffset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -55,6 +56,22 @@
         return isLastItem
     }
 
+    /**
+     * Assumes that every item takes one span. Other layout managers have no first row here.
+     */
+    private fun isFirstRow(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        val isHorizontal = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> return false
+        }
+        // A horizontal grid fills each column downwards, so with 3 spans positions 0, 3 and 6 are
+        // at the top. A vertical one has positions 0, 1 and 2 there.
+        return if (isHorizontal) pos % spanCount == 0 else pos < spanCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -73,7 +90,7 @@
         // 8/0. Every gap between neighbouring columns therefore totals 12.
         outRect.left = spacing * column / spanCount
         outRect.right = spacing - (column + 1) * spacing / spanCount
-        outRect.top = 0
+        outRect.top = if (isFirstRow(parent, pos, spanCount)) topOffset else 0
         var isLastRow = isLastRow(parent, pos, spanCount, itemCount)
         // Only a last-row item with includeEdge false loses the bottom offset. Every other item
         // gets bottomOffset.
